Once an interstitial request is under way there is no way to call it off. If the screen that asked for the ad is being left, or the app decides it no longer wants the ad, the response still arrives later: a dialog may pop up unexpectedly, or the listener gets a late failure. Calling showInsert twice on the same object is also awkward, because both responses end up at the second listener and can open two dialogs. Callers should be able to abandon a pending request, and only the most recent request on an object should ever be answered.

Today showInsert stores the activity and listener in fields, fires the HTTP post, and lets the okhttp callback turn every outcome into a Message for handler. Code 1 carries the ad data and opens an InsertDialog if the activity is not destroyed. Code 2 carries a map with a code and a text and goes to listener.onNo. Nothing ties a message to the request that produced it, and nothing lets the caller stop what was started.

That has two consequences. First, a caller that changes its mind has no handle at all. The only guard is the isDestroyed check on success, so an activity that is finishing but not yet destroyed can still get a dialog, and a failure is always delivered, whatever state the caller is in. Second, the comment in showInsert already admits that calling again on the same instance before the response arrives replaces the fields. The first request's response is then read against the second call's activity and listener. The second listener can hear two answers, and two dialogs can open.

What I want is a public cancel on the instance and a rule that only the latest request is answered. Both come from one mechanism: a request sequence number kept on the instance. Each showInsert takes the next number, each message carries that number in arg1, and handleMessage drops any message whose arg1 is not the current number. Cancel simply moves the number on, so whatever is still in flight no longer matches.

I considered keeping a boolean cancelled flag instead. It is simpler, but it breaks down as soon as showInsert is called again after a cancel. The flag has to be reset for the new request, and a late response from the old request would then slip through as if it belonged to the new one. A counter avoids that without any extra bookkeeping. I also considered cancelling the okhttp Call itself. The post helper probably does not hand the Call back to the caller, though, and the Call only appears in the callback parameters once the request has already finished, so there is nothing to cancel at that point. Dropping the result on the handler's thread is the part that matters anyway, because that is where the dialog and onNo happen.

The counter is incremented in showInsert and in cancel, normally on the thread that created the handler, and read in handleMessage on that handler's looper. I will mark it volatile so that a cancel from another thread is still seen. The callback does not read the field. It captures the number as a final local when the request starts, which is the whole point: the tag must reflect the request, not whatever the field holds by the time the network answers. arg1 defaults to 0, and the counter is incremented before any request is sent, so no real message can carry a number that a fresh instance would wrongly accept.

Cancel also calls handler.removeCallbacksAndMessages(null). Strictly, the sequence check alone would drop queued messages, but clearing them avoids holding the ad data and the map alive in the queue for no reason. Cancel does not call the listener. The caller asked for silence, and reporting onNo for a request it abandoned itself would just be noise. I will document that, and also that cancel is harmless when nothing is pending and that showInsert can be used again afterwards.

Every message now needs its arg1 set, and the callback builds five of them by hand: one on transport failure, one on success, one on a non-success server answer, and one in each of the two catches. Setting arg1 in five copies invites a missed one, so I will route all of them through two small private helpers. One sends data with code 1 and the other sends a code and text with code 2, and both stamp the request number. The codes and texts stay exactly as they are: 70001 with the exception message, 70008 with the same two Chinese texts for IOException and JSONException, and the server's own code and message otherwise. The success helper takes the data as Object, the same way message.obj held it before, so the cast in handleMessage is unchanged.

The early returns for the emulator and for failed initialization do not touch the counter or the fields, so they keep answering odListener directly with 70009 and 70010. A pending earlier request on the same instance stays live in that case. That matches the existing documented behaviour that those paths leave the fields untouched. The comment in showInsert about replacing the fields has to be amended to say that the earlier request's response is now dropped.

To make it concrete: a fresh instance calls showInsert, so the counter becomes 1. The server answers code 1 with data, and the message arrives with arg1 equal to 1. That matches, and the dialog opens exactly as today. If cancel is called before the answer, the counter becomes 2, the message with arg1 1 is discarded, no dialog appears, and onNo is not called. Before this change the same sequence would have shown the dialog, or on a failure such as a transport error called onNo with 70001.

The second case is two calls on one instance. The first takes number 1 and the second takes 2. Today both responses reach the handler, and because listener was overwritten, the second listener can receive two results. If both succeed, two dialogs open over the second activity. With the check, only the response tagged 2 is handled, and the one tagged 1 is dropped quietly. That is a behaviour difference a caller could notice, but it only affects reuse of an instance mid-request. The existing call sites build a new instance with getInstance for every call and never reuse it, so they get exactly what they get today.

A test should hold on to the instance, start a request, cancel it, and check that neither onNo nor a dialog follows once the callback completes. A second test should start two requests on one instance and check that the listener is invoked once, for the later request. An ordinary request without cancel should still report the same codes as before, for example 70008 when the body does not parse as JSON.

@@ -59,6 +59,19 @@
         return view.handler;
     }
 
+    /*当前请求的序号，每次请求或取消都会加一，旧请求的结果会被丢弃*/
+    private volatile int requestSeq;
+
+    /**
+     * Abandons the request started by the last showInsert call on this instance. A response that
+     * arrives afterwards is dropped: no dialog opens and the listener hears nothing more. It does
+     * nothing if no request is pending, and showInsert can be called again afterwards.
+     */
+    public void cancel() {
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * The no-argument constructor ties this handler to the looper of the thread that creates this
@@ -69,6 +82,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+
+            // 只处理最近一次请求的结果，被取消或被新请求替换的结果直接丢弃
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
@@ -87,6 +105,31 @@
         }
 
     };
+
+    /**
+     * Hands a successful result to handler, tagged with the request it belongs to.
+     */
+    private void sendData(int requestId, Object data) {
+        final Message message = new Message();
+        message.what = 1;
+        message.obj = data;
+        message.arg1 = requestId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hands a failure to handler as a code and text, tagged with the request it belongs to.
+     */
+    private void sendError(int requestId, int code, String text) {
+        final Message message = new Message();
+        message.what = 2;
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("code", code);
+        map.put("message", text);
+        message.obj = map;
+        message.arg1 = requestId;
+        handler.sendMessage(message);
+    }
 
     /**
      * The emulator and init-failed checks reply through odListener directly, with codes 70009 and
@@ -108,9 +151,11 @@
         }
 
         // These are stored before the request so the handler can use them when the response
-        // message arrives. Calling again on the same instance before then replaces them.
+        // message arrives. Calling again on the same instance before then replaces them, and the
+        // earlier request's response is then dropped, so only the latest call is answered.
         this.activity = context;
         this.listener = odListener;
+        final int requestId = ++requestSeq;
         ResourceUtil.init(context);
 
         // A transport failure maps to code 70001 with the exception text.
@@ -118,13 +163,7 @@
             @Override
             public final void onFailure(final Call call, final IOException ex) {
                 AdLogger.getInstance().log("odhttpresponse", ex.getMessage());
-                final Message message = new Message();
-                message.what = 2;
-                final Map<String, Object> map = new HashMap<String, Object>();
-                map.put("code", 70001);
-                map.put("message", ex.getMessage());
-                message.obj = map;
-                handler.sendMessage(message);
+                sendError(requestId, 70001, ex.getMessage());
             }
 
             @Override
@@ -140,37 +179,16 @@
                     // null data reaches onNo as code 1 with the server's message.
                     if (odData.getCode() == 1
                             && odData.getData() != null) {
-                        final Message message = new Message();
-                        message.obj = odData.getData();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        sendData(requestId, odData.getData());
                     } else {
-                        final Message message = new Message();
-                        message.what = 2;
-                        final Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("code", odData.getCode());
-                        map.put("message", odData.getMessage());
-                        message.obj = map;
-                        handler.sendMessage(message);
+                        sendError(requestId, odData.getCode(), odData.getMessage());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    final Message message = new Message();
-                    message.what = 2;
-                    final Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("code", 70008);
-                    map.put("message", "od:IOException获取数据失败，请联系开发人员");
-                    message.obj = map;
-                    handler.sendMessage(message);
+                    sendError(requestId, 70008, "od:IOException获取数据失败，请联系开发人员");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    final Message message = new Message();
-                    message.what = 2;
-                    final Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("code", 70008);
-                    map.put("message", "od:JSONException数据解析失败，请联系开发人员");
-                    message.obj = map;
-                    handler.sendMessage(message);
+                    sendError(requestId, 70008, "od:JSONException数据解析失败，请联系开发人员");
                 }
             }
         });
